The rendering tests share static recording lists, and each test has to remember to clear the list it reads at its start. The glyph viewport test also checks the count and then each entry separately, converting the arrays to text by hand each time. A new test that forgets to clear a list would quietly see values left by an earlier test. The setup should be shared, the viewport check should compare everything in one step, and the effects test should not fetch the assets twice. No assertion may become weaker.

The test class swaps three GLES20 methods for a shadow that writes into static lists. glViewport appends an int array to viewports. glGetUniformLocation appends the uniform name to uniformNames and returns its index as the location. glUniform1f looks up the name at that index and appends "name=value" to uniformValues. Because these lists are static, they outlive each test. The class header comment says so and states the rule the tests follow: each test clears the list it reads first.

The trouble is that this rule lives in every test body rather than in one place. textDrawerGivesEachGlyphItsViewportAndAdvance starts with viewports.clear(), and effectsHandTheirValuesToTheirPrograms starts with uniformValues.clear(). The throttle test reads neither list. A fourth test that reads a recording list and forgets the clear would run green or red depending on test order. JUnit runs a @Before method before every test, so clearing there removes the repeated lines and makes the guarantee hold for any later test.

I need to decide which lists to clear. viewports and uniformValues are pure output logs, so emptying them before each test is safe. uniformNames is different. Its indices are handed out as uniform locations, and glUniform1f resolves a location by indexing into that list. If some object probably keeps a location it got in an earlier test, for instance through a cached field, clearing the names would make that lookup fail or point to the wrong name. Today uniformNames is never cleared, and because it only grows, every location ever handed out stays valid. I keep that behaviour and leave the names alone. The expected list in the effects test contains only values, never indices, so it does not depend on where the names start.

The viewport test has a second awkward spot. It asserts the size is 2 and then formats each array with java.util.Arrays.toString to compare against a string, once per glyph. A small helper that turns all recorded viewports into their Arrays.toString form, in call order, lets one assertEquals against a List.of the expected strings do the whole job. List equality checks the count and every element, so the separate size assertion adds nothing. This is no weaker: a third viewport, a missing one or a wrong box still fails. It also gives a better failure message, because JUnit prints the whole recorded list instead of stopping at the first differing index.

I considered leaving the size check in next to the list comparison. It would duplicate what the list comparison already proves, which is the kind of repetition this change sets out to remove. I fold it into the comment instead, noting that comparing the whole list also pins the count of two.

For the glyph case the values stay exactly what they are now. The pen starts at 10 and 'A' has a left of 2, so the first viewport is [12, 100, 22, 24]. The advance of 26 moves the pen to 36, and 'b' is drawn at 38 with its 16 by 16 box, giving [38, 100, 16, 16]. Today those two strings are checked one at a time after a size check. With the helper, recordedViewports() yields the list ["[12, 100, 22, 24]", "[38, 100, 16, 16]"], which equals the expected List.of. If TextDrawer set one extra viewport, the old code would fail on the size with "expected:<2> but was:<3>". The new code fails showing all three formatted boxes.

The effects test calls RuntimeEnvironment.getApplication().getAssets() twice, once for the operator's program and once for the filter's. Putting the result in one AssetManager local removes the repetition and shows that both programs load from the same assets. That needs an import of android.content.res.AssetManager. The rest of the test stays as it is, including the call order that the expected list depends on: applyParameters, createProgram, setZoom, then the filter's createProgram and setQuickness, and finally GlFilter.setIntensity. Without the clear at the top, uniformValues still starts empty, because the @Before method has emptied it. The expected list, from "size=0.04" through "intensity=0.5", is unchanged.

I do not turn the recording lists into instance fields. The shadow's methods must be static to match GLES20's static methods, and they have no test instance to reach, so static storage is required. The shared-state problem has to be solved by resetting, not by scoping.

The imports need org.junit.Before and java.util.Arrays, since the helper uses Arrays.toString through the import rather than the fully qualified name. It also needs the AssetManager import. The import block groups android, java and org.junit imports with blank lines, and each new import goes into its matching group in alphabetical order.

The header comment's last sentence becomes false once the tests no longer clear anything themselves. I reword it to say that the recorded viewports and uniform values are cleared before every test. It also says why the uniform names are kept, so nobody later "fixes" the reset by adding uniformNames to it.

The throttle test stays as it is. It keeps its own delivered list and does not touch the shared recordings, so the new @Before only empties lists it never reads. Its assertions about "first" and "later", and about nothing running before the main looper idles, are not affected.

As for what the tests pin down afterwards, every assertion that existed before still holds with the same expected values. The viewport test now also fails on any extra or missing viewport in a single comparison. Any future test that reads viewports or uniformValues starts from empty lists without having to clear them itself.

@@ -2,7 +2,8 @@
  * Replaces three GLES20 calls with a shadow that records viewports and uniform names and values,
  * so the tests can check what TextDrawer, the zoom effects and GlFilter send to GL. A last test
  * checks how SurfaceTextureThrottle paces frame callbacks. The recording lists are static and
- * shared across tests, so each test clears the list it reads first.
+ * shared across tests, so the recorded viewports and uniform values are cleared before every
+ * test. Uniform names are kept, since their indices are handed out as uniform locations.
  */
 package unnamed;
 
@@ -10,13 +11,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.AssetManager;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,30 +56,43 @@
         }
     }
 
+    @Before
+    public void clearRecordings() {
+        viewports.clear();
+        uniformValues.clear();
+    }
+
+    /** Returns the recorded viewports, each formatted as "[x, y, width, height]", in call order. */
+    private static List<String> recordedViewports() {
+        List<String> formatted = new ArrayList<>();
+        for (int[] viewport : viewports) {
+            formatted.add(Arrays.toString(viewport));
+        }
+        return formatted;
+    }
+
     @Test
     public void textDrawerGivesEachGlyphItsViewportAndAdvance() {
-        viewports.clear();
         TextDrawer drawer = new TextDrawer();
         drawer.loadText("font.ttf", "Ab", 32);
         drawer.drawText(10, 100);
         // 'A': 22x24 at left 2, advance 26; 'b': 16x16, top 16, drawn 26 pixels further on.
-        assertEquals(2, viewports.size());
-        // The first glyph's x is the pen at 10 plus its left of 2, giving 12.
-        assertEquals("[12, 100, 22, 24]", java.util.Arrays.toString(viewports.get(0)));
-        // The second glyph starts 26 further on, at 38, with its 16 by 16 box.
-        assertEquals("[38, 100, 16, 16]", java.util.Arrays.toString(viewports.get(1)));
+        // The first glyph's x is the pen at 10 plus its left of 2, giving 12. The second glyph
+        // starts 26 further on, at 38, with its 16 by 16 box. Comparing the whole list also pins
+        // that exactly two viewports are set.
+        assertEquals(List.of("[12, 100, 22, 24]", "[38, 100, 16, 16]"), recordedViewports());
     }
 
     @Test
     public void effectsHandTheirValuesToTheirPrograms() throws Exception {
-        uniformValues.clear();
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         SizeZoomOperator operator = new SizeZoomOperator();
         operator.applyParameters();
-        operator.operation.createProgram(RuntimeEnvironment.getApplication().getAssets());
+        operator.operation.createProgram(assets);
         ((ZoomEffect) operator.operation).setZoom(20f);
 
         ZoomQuicknessFilter filter = new ZoomQuicknessFilter();
-        filter.createProgram(RuntimeEnvironment.getApplication().getAssets());
+        filter.createProgram(assets);
         filter.setQuickness(0.7f);
 
         new GlFilter().setIntensity(0.5f);
